When the phone restarts, the receiver restores the repeating database-download alarm from the saved refresh interval. That interval is stored as text and is trusted completely. Text that is not a number, or a number with stray spaces around it, throws out of the boot broadcast and kills the app process at startup. A negative number is passed straight on as a repeating period. Instead, an unreadable or non-positive interval should be treated like the existing "0": no download alarm is restored. A well-formed positive interval should behave exactly as it does now.

On BOOT_COMPLETED the receiver opens the database if needed, calls `mgr.setAlarms()`, and then checks `getNextScheduledDownloadAlarm()`. If that returns a non-zero time, it reads "db_refresh_time_interval" from the "ZbiContentManagerSettings" preferences as a string with a default of "0". It converts the string with `Long.valueOf` and schedules a repeating `AlarmItem` through `mgr.setAlarm` whenever the result is not 0. The comment above the parse already admits that non-numeric text makes `Long.valueOf` throw. Nothing catches that exception.

`Long.valueOf` throws a NumberFormatException for anything other than an optional sign and digits. That includes leading or trailing whitespace and an empty string. The exception leaves `onReceive` uncaught, so the process dies during boot. `mgr.setAlarms()` has already run at that point, but the download alarm is never restored. The guard `lTimeInterval != 0` is also too loose. A stored "-5" passes it and reaches `setRepeatingMillis(-5)` and `mgr.setAlarm`, and a negative repeating period has no meaning for a download schedule.

I plan to move the conversion into a small private static helper in this class. It returns the interval in milliseconds, or 0 when the text cannot be used. The helper trims the text, parses it with `Long.parseLong` inside a try that catches only NumberFormatException, and maps any value below one to 0. It also returns 0 for a null string. `getString` should not give null here because of the default, but the helper should not depend on that. At the call site the variable becomes a primitive `long` and the guard becomes `lTimeInterval > 0`. The existing "skip rescheduling" path then covers every bad input. The alternative would be a try/catch written inline around the parse inside `onReceive`. That would nest another block in an already deep method, so a helper keeps the boot logic readable and gives the rule one place to be tested.

I considered whether bad text should fall back to some default interval instead of skipping. Nothing in these lines defines such a default. The only value the code already treats as meaningful for "no interval" is 0, so mapping bad input to 0 keeps the behaviour consistent with an absent setting. The preference itself is left untouched. Correcting or rewriting saved data is not this receiver's job, and the stored format stays a string.

Some examples. For "3600000", the current code yields 3600000 and schedules the alarm; the new code yields the same value and the same call. For " 60000" with a leading space, the current code throws and the new code schedules with 60000. For "abc", the current code throws out of `onReceive`; the new code returns 0 and skips rescheduling. For "-5", the current code calls `setRepeatingMillis(-5)` and `setAlarm`; the new code returns 0 and does neither. The default "0" is skipped under both. `setRepeatingMillis` probably takes a `long`. If it takes a `Long`, the primitive is autoboxed, so the call compiles either way.

The other parts of the method stay as they are. The database opening, `mgr.setAlarms()`, the `lNextAlarm != 0` gate and the expiry comparison `System.currentTimeMillis() >= lNextAlarm` are unchanged. The comment above the parse currently says that non-numeric text makes `Long.valueOf` throw, which will no longer be true, so it needs rewording to say that such text skips rescheduling like "0".

A test of the helper should check several cases. "0", "", "abc", "-1" and "12.5" should all give 0. " 60000 " should give 60000. A value near `Long.MAX_VALUE` should come back unchanged, while text that overflows a long should give 0 instead of throwing. A receiver-level test with a bad stored interval should confirm that `onReceive` returns normally and that no download alarm is set.

@@ -33,11 +33,12 @@
             if (lNextAlarm != 0)
             {
                 SharedPreferences settings = context.getSharedPreferences("ZbiContentManagerSettings", Context.MODE_PRIVATE);
-                // The interval is stored as a string. The default "0" skips rescheduling, and
-                // non-numeric text makes Long.valueOf throw.
+                // The interval is stored as a string. The default "0", text that is not a
+                // whole number and values below one all skip rescheduling instead of
+                // failing the boot broadcast or setting a negative repeating period.
                 String strTimeInterval = settings.getString("db_refresh_time_interval", "0");
-                Long lTimeInterval = Long.valueOf(strTimeInterval);
-                if (lTimeInterval != 0)
+                long lTimeInterval = parseTimeInterval(strTimeInterval);
+                if (lTimeInterval > 0)
                 {
                     boolean isTimeExpired;
 
@@ -59,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Reads the database refresh interval that is kept as text in the settings.
+     * Surrounding whitespace is ignored. Text that is not a whole number, and any
+     * value below one, give 0 so that no repeating download alarm is set for it.
+     *
+     * @param strValue the stored interval in milliseconds
+     * @return the interval in milliseconds, or 0 when it can not be used
+     */
+    private static long parseTimeInterval(String strValue)
+    {
+        if (strValue == null)
+            return 0;
+
+        long lValue;
+        try
+        {
+            lValue = Long.parseLong(strValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        return lValue > 0 ? lValue : 0;
+    }
 }
